When a send attempt succeeds, the thread that reports the outcome is held inside `onFailure` until the flush finishes or two seconds pass. A slow or stuck flush therefore stalls whichever thread delivers the callback, along with anything queued behind it.

Make the success callback return promptly without waiting for the flush. The task source must still receive the report only once the flush has finished or the two seconds have run out, so it will now complete after the callback returns, from a different thread. Failed sends should keep completing the source with their exception before the callback returns.

`onFailure` serves both outcomes of a send attempt, with a null exception standing for success. On the success path it creates a latch, starts a thread running `FlushTask`, and then waits on that latch for up to two seconds before calling `source.trySetResult(result)`. The flush already has a thread of its own, but the wait for it happens on the thread that called in, so moving the flush away gains that caller nothing.

The wait itself has a purpose: whoever consumes the source should see the report only after the flush has had a fair chance to finish. What is wrong is where the wait takes place. Nothing in the success path returns a value to the caller, and the source is itself the asynchronous channel for the report. The caller can leave as soon as the work is started, provided something else stays behind to complete the source.

I give that job to a small private `Runnable`, `FlushWait`, which holds the latch, the source and the report. `onFailure` starts the flush thread, starts a second thread with the `FlushWait`, and returns. The waiting code becomes the body of its `run` method, ending in the same `trySetResult` call. A static nested class keeps its three inputs explicit as final fields and needs no reference to the handler.

The obvious alternative is the `ExecutorService` that the success path already reads from `ExecutorHolder.executor`. I don't want the wait there. That executor is probably shared, and its size is decided elsewhere, so a wait of up to two seconds could occupy a slot that other work needs; the callback may even be running on it already. A dedicated thread costs one more short-lived thread per successful send, which is easier to reason about. Completing the source directly from the flush thread is no good either, because a stuck flush would then mean a source that never completes.

Take a null exception and a flush that needs 500 milliseconds. Today the caller is held for roughly those 500 milliseconds, and the source already has the report when `onFailure` returns. With the new arrangement the caller returns once both threads are started, and the source receives the report about 500 milliseconds later. If the flush hangs, today's caller loses the full two seconds; afterwards only the waiting thread does, and the source still gets its report when the limit expires.

Now take an `IOException`. Today it skips the null branch and goes straight to `source.trySetException(e)` on the calling thread. I turn the condition round so this case comes first and returns early, but it still starts no threads and still completes the source before the method returns. Testing for the failure first also leaves the success path unindented and ending in its two thread starts.

Interrupts need a second look. Today an interrupt aimed at the calling thread lands in the middle of the wait, and the flag has to be put back afterwards. Once the wait is elsewhere, the caller's flag is simply left alone. I keep the restoration on the waiting thread, because listeners attached with a direct executor may run there when the result is set. The comment beside it speaks of code higher up the stack, which no longer describes the situation, so it has to name those listeners instead. The description at the top of the file also needs to say which thread waits.

The visible difference for callers is timing. Code that inspects the source's task immediately after a successful callback may find it incomplete, and direct-executor listeners run on the waiting thread instead of the caller's. There is also a longer window in which another party can complete the source first; the try-set calls already tolerate that, and the first completion wins. One thing still has to be checked: whether any caller relies on the blocking to keep the process alive while the flush runs, for instance during shutdown.

A test should use a flush that is held back, call `onFailure(null)`, and assert that the call returns while the source's task is still incomplete. Releasing the flush should then complete the task with the same report object. A second case should never release it and expect the report after about two seconds. A third should pass an exception and find the task already failed with it on return. It is also worth checking that an interrupt flag set on the caller beforehand is still set afterwards.

@@ -1,8 +1,8 @@
 /*
- * Completes a task source after a send attempt. With no exception, it starts a flush thread, waits
- * up to two seconds on a latch, then sets the report as the result. With an exception, it sets
- * that exception instead. Both paths use try-set calls, so a source that has already completed is
- * left as it is.
+ * Completes a task source after a send attempt. With no exception, it starts a flush thread and a
+ * second thread that waits up to two seconds on a latch, then sets the report as the result; the
+ * calling thread does not wait. With an exception, it sets that exception on the calling thread
+ * instead. Both paths use try-set calls, so a source that has already completed is left as it is.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
         result = sessionReport;
     }
 
+    /**
+     * Handles the outcome of a send attempt. On success this returns before the source completes;
+     * on failure the source has completed by the time this returns.
+     */
     @Override
     public final void onFailure(Exception e) {
         final ReportSender worker;
@@ -36,10 +40,34 @@
         source = this.source;
         result = this.result;
         Objects.requireNonNull(worker);
+        if (e != null) {
+            source.trySetException(e);
+            return;
+        }
         // A null exception is handled as success.
-        if (e == null) {
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            new Thread(new FlushTask(worker, countDownLatch)).start();
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        new Thread(new FlushTask(worker, countDownLatch)).start();
+        // The wait gets a thread of its own, so it never occupies a slot of a shared executor.
+        new Thread(new FlushWait(countDownLatch, source, result)).start();
+    }
+
+    /** Waits for the flush, then sets the report as the result of the source. */
+    private static final class FlushWait implements Runnable {
+
+        private final CountDownLatch countDownLatch;
+
+        private final TaskCompletionSource source;
+
+        private final SessionReport result;
+
+        FlushWait(CountDownLatch countDownLatch, TaskCompletionSource source, SessionReport result) {
+            this.countDownLatch = countDownLatch;
+            this.source = source;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
             TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executorService = ExecutorHolder.executor;
             boolean interrupted = false;
@@ -63,14 +91,12 @@
                 }
             } finally {
                 if (interrupted) {
-                    // The interrupt flag is restored so code higher up the stack still sees the
-                    // interrupt.
+                    // The interrupt flag is restored so listeners that run on this thread when
+                    // the result is set still see the interrupt.
                     Thread.currentThread().interrupt();
                 }
             }
             source.trySetResult(result);
-            return;
         }
-        source.trySetException(e);
     }
 }
